This object map claims to carry LinkBankCardTemplateState across JSON, but it only reads JSON. Nothing here turns a state back into JSON that the map itself would accept, so a caller must build that output by hand and repeat the field name.

Please add JSON output through a Jackson generator, both as a complete object and as bare fields inside an object the caller has already opened. A null redirectUrl should come out as an explicit null, so that reading it back restores the same state. Leave the generator open and unflushed. JSON reading must behave as today.

The header comment says this class maps LinkBankCardTemplateState across Parcel, JSON, cloning and equality. For Parcel it describes both directions, because readParcel reads back the string that write put out. For JSON, the code around the field match goes one way only: read takes a fieldName and a JsonParser, sets redirectUrl and reports whether the name matched. The header hides that difference, so I want to supply the missing direction and state it there.

Without it, a caller who needs JSON has to take redirectUrl from the state and write the field by hand. That caller must know that the name is exactly "redirectUrl", which today is a literal inside the when branch. A misspelt name would not fail loudly on the way back: the else branch sets match to false and redirectUrl is never assigned. The knowledge of the name belongs in this class, next to the code that reads it.

I use Jackson's JsonGenerator, because the reading side already takes Jackson's JsonParser and the generator is its counterpart in the same library. Building the text by concatenation would mean handling quotes and backslashes myself. Returning a String would also be less flexible, since a caller who writes to a stream or into a larger document would have to embed finished text. With a generator, the caller decides where the output goes and how it is formatted.

There are two entry points. writeJson emits a whole object with its braces, which suits a caller who wants only this state. writeJsonFields emits the field alone, for an object that the caller has already opened. The second form matches the way read works, because read handles one named field at a time and returns false for a name it does not know. Surrounding code can therefore have fields of its own in the same object, and it probably needs room for them when writing too. writeJson calls writeJsonFields, so the field is written in one place.

The null case needs a decision. Leaving the field out would look tidier, but read assigns redirectUrl only when it is called with that name. If the field were absent and the target object already held a value, the old value would survive. An explicit null avoids this: on a null token valueAsString returns null, and the branch assigns it. I therefore call writeNullField when redirectUrl is null and writeStringField otherwise.

Take a state whose redirectUrl is "/pay/return". Today read can set that value from a string token and return true, but there is no matching call to get it out again. With the new code, writeJson produces {"redirectUrl":"/pay/return"} with a generator in its default compact form. Passing that field name to read, with the parser on the value, gives "/pay/return" again. For a state whose redirectUrl is null, writeJson produces {"redirectUrl":null}. Reading that into an object that still holds "/pay/return" replaces the value with null, as it should.

The field name moves into a private constant in the companion object, REDIRECT_URL, used by both the when branch and the writer. Its value is the same string, so the branch matches the same input as before and valueAsString still supplies the value. I prefer this to a second literal, because the two directions are only useful while they agree on the name. The constant is private, so it adds nothing to what other classes can use.

Failure behaviour should be predictable as well. In writeJson I cast the argument before writing the opening brace, so an object of the wrong type throws ClassCastException without leaving a stray brace in the output. An IOException from the generator passes straight to the caller, who owns the generator and knows what to do with the partial output. For the same reason neither method flushes or closes the generator: the caller may have more to write, and closing it here would cut the document short.

I keep both methods on this class and do not add them to the ObjectMap interface. Changing the interface would probably force every other map to implement them, which is far more than this needs. The cost is that a caller holding only an ObjectMap reference cannot reach them without the concrete type. I should still check that ObjectMap has no member with either name and the same parameters, since that would require an override.

Tests should pin the exact text from writeJson for "/pay/return" and for null, and then feed each result back through read into an object that already holds another value. One case should call writeJsonFields between a caller's own start and end of an object, with a further field beside it, to show that no extra braces appear. Another should pass an object of the wrong type to writeJson and confirm that the exception comes with no output. A value containing a quotation mark is worth including too, because it shows that escaping is left to the generator.

@@ -2,11 +2,15 @@
  * Maps LinkBankCardTemplateState, whose only mapped field is the redirectUrl string, across
  * Parcel, JSON, cloning and equality. create() gives the empty instance that read(object, parcel)
  * fills through readParcel, which reads back the single string that write put out.
+ *
+ * JSON goes both ways too: writeJson and writeJsonFields put out the field under the name that
+ * read(fieldName, ...) recognises, so their output can be read back into an equal object.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -46,10 +50,40 @@
         val value = value as LinkBankCardTemplateState
         var match = true
         when (fieldName) {
-            "redirectUrl" -> value.redirectUrl = jp.valueAsString
+            REDIRECT_URL -> value.redirectUrl = jp.valueAsString
             else -> match = false
         }
         return match
+    }
+
+    /**
+     * Writes the state as a complete JSON object, braces included.
+     *
+     * The generator is neither flushed nor closed, since the caller may have more to write.
+     */
+    fun writeJson(`object`: Any, jg: JsonGenerator) {
+        // Cast before the opening brace goes out, so that an object of another type leaves no
+        // unfinished JSON behind.
+        val value = `object` as LinkBankCardTemplateState
+        jg.writeStartObject()
+        writeJsonFields(value, jg)
+        jg.writeEndObject()
+    }
+
+    /**
+     * Writes only the mapped field, without braces, into a JSON object that the caller has already
+     * opened. The caller can put fields of its own before or after it.
+     *
+     * A null redirectUrl is written as an explicit null. If it were left out, reading the JSON into
+     * an object that already has a redirectUrl would keep the old value.
+     */
+    fun writeJsonFields(`object`: Any, jg: JsonGenerator) {
+        val redirectUrl = (`object` as LinkBankCardTemplateState).redirectUrl
+        if (redirectUrl == null) {
+            jg.writeNullField(REDIRECT_URL)
+        } else {
+            jg.writeStringField(REDIRECT_URL, redirectUrl)
+        }
     }
 
     public override fun clone(`object`: Any): Any {
@@ -88,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * The JSON name of the redirectUrl field, shared by reading and writing so that the two
+         * cannot drift apart.
+         */
+        private const val REDIRECT_URL = "redirectUrl"
+
         private fun readParcel(value: LinkBankCardTemplateState, parcel: Parcel) {
             value.redirectUrl = parcel.readString()
         }
